Every time a sequence moves on to its next child, it pays costs that grow with the work rather than staying constant. Taking the next queued child from the front of the list shifts all the remaining entries. Each delayed child also attaches a listener to the shared timer's tick event and detaches it again. Horse animations build and run these sequences all the time, so advancing a sequence should cost a constant amount. Ordering, delays, pausing, cancelling and the count of waiting children must behave exactly as they do now.

The queue of children is an ArrayList of Item, and startNextChild takes the next child with myChildren.remove(0). Removing index 0 from an ArrayList moves every remaining element down one slot. A sequence of n children therefore does n(n-1)/2 element moves over its life. The queue is only ever appended at the back by add and consumed at the front by startNextChild, which is exactly what a double-ended queue is for. An ArrayDeque gives constant-time poll from the head and offer at the tail, with no shifting. getLength only needs size(), which ArrayDeque has, so callers that check getLength() != 0 before using a sequence see the same numbers.

Take a sequence of five children with no delays. The present code shifts 4, 3, 2, 1 and then 0 elements as the children start, ten moves in all. With a deque it shifts none. The order in which children start stays the same, because the deque is still filled at the tail and drained at the head. Items also still leave the queue as they start, so the comment at the top of the file about getLength counting only waiting children stays true.

I use poll() and test for null instead of checking size() == 0 and then removing. That is one call instead of two, and it keeps the empty-queue path identical: finish() is called. ArrayDeque rejects null elements, but add always wraps the script in a new Item, so a null element never reaches it. An Item whose script is null behaves as it does now.

The second cost is in the delayed path. For every delayed item, startNextChild calls myTimer.onTick.add(tick), and the tick listener calls myTimer.onTick.remove(tick) before it starts the child. The remove is there only so that a later tick of the reused timer does not start the same child twice, as the comment says. The listener list probably scans on remove, and it may copy itself if it is changed during dispatch, which is exactly when remove is called. I would rather attach tick once, when the timer is created, and guard it with a boolean that startNextChild arms just before starting the timer. The tick handler returns at once if the flag is not armed. Otherwise it clears the flag and starts the child. The guarantee is the same: one tick starts one child, and any stray tick after that does nothing. Only the mechanism changes.

With three delayed children the present code does three adds and three removes on onTick, plus the remove in doFinish. The new code does one add when the timer is first created, plus the same remove in doFinish. doFinish still stops the timer, detaches tick and nulls myTimer. The next delayed item after a finish therefore creates a fresh timer and attaches the listener again, and the pairing stays balanced.

Another option is an index cursor into the ArrayList, which would also avoid the shifting. But it would keep consumed items in the list and force getLength to subtract the cursor. That is easier to get wrong than letting the deque shrink naturally, so the deque wins.

Now the edge cases around the flag. If a child finishes synchronously inside start() during a tick, and the next item is delayed, startNextChild arms the flag and restarts the timer while still inside the tick dispatch. tick has already run for this dispatch, so it is not started twice. That is the same result as the present add-during-dispatch. If the sequence is cancelled while waiting, doCancel nulls myCurrentChild, and doFinish is then expected to stop the timer and remove tick, as it probably does today through cancel. So a leftover armed flag cannot fire. If the sequence is started again later, startNextChild re-arms the flag before any tick can come. Pausing is unchanged, because doPlay still forwards to myTimer and myCurrentChild.

Tests should pin down a few things. Children start in the order they were added, with and without delays. getLength falls by one as each child starts. A delayed child starts exactly once even if the timer ticks again. Cancelling during a delay does not start the pending child.

@@ -7,7 +7,7 @@
  */
 package rs.lib.script;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -15,7 +15,9 @@
 
 public class SequenceScript extends Script {
 	Timer myTimer;
-	private ArrayList<Item> myChildren = new ArrayList<Item>();
+	private ArrayDeque<Item> myChildren = new ArrayDeque<Item>();
+	// True while myCurrentChild is held back by myTimer and the next tick should start it.
+	boolean myWaitingForTimer;
 	Script myCurrentChild;
 
 	protected void doStart () {
@@ -54,21 +56,22 @@
 	}
 
 	final void startNextChild () {
-		if (myChildren.size() == 0) {
+		Item item = myChildren.poll();
+		if (item == null) {
 			finish();
 		} else {
-			Item item = myChildren.remove(0);
 			myCurrentChild = item.script;
 			long delay = item.delay;
 			if (delay == 0) {
 				startChildScript();
 			} else {
 				if (myTimer == null) {
-					// Created on first need and reused; its delay is set for each item before it
-					// starts.
+					// Created on first need and reused; the tick listener stays attached for the
+					// timer's lifetime and its delay is set for each item before it starts.
 					myTimer = new Timer(1000, 1);
+					myTimer.onTick.add(tick);
 				}
-				myTimer.onTick.add(tick);
+				myWaitingForTimer = true;
 				myTimer.setDelay(delay);
                 myTimer.reset();
 				myTimer.start();
@@ -87,9 +90,10 @@
 	EventListener tick = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			// Removed first so that a later tick of the reused timer does not start the same child
-			// again.
-			myTimer.onTick.remove(tick);
+			// The listener stays attached to the reused timer, so only the first tick after a
+			// delayed item is armed starts it; a later tick does not start the same child again.
+			if (!myWaitingForTimer) return;
+			myWaitingForTimer = false;
 			startChildScript();
 		}
 	};
